The first-frame label setup in the map renderer is hard to follow. One loop body measures each STORE label, draws its outlined bitmap and then performs about a dozen lines of raw GL texture setup. It also carries leftovers: a bitmap variable initialised to null only to be assigned later, and a text width that is computed but never used. The texture upload should be a single self-contained step, and the dead locals should go, so the loop reads as measure, draw, upload, attach. Rendering, texture parameters and which labels get textures must not change.

On the first frame after a map is loaded, `onDrawFrame` runs a query over the STORE layer and, for each record with a non-blank label, builds one texture. Inside the while loop the work falls into four stages, but they are written as one continuous block. First the label is measured with `getTextBounds` and `getFontMetrics`. Then an ARGB_8888 bitmap is created and the text is drawn twice, a white stroke and then a black fill. Then the texture is generated, bound, given four parameters and filled with `GLUtils.texImage2D`. Finally a nonzero texture name is attached with `setLabelTexture` and recorded, and the bitmap is recycled.

The GL stage is the heaviest part of the loop and the least related to labels. It generates a name into a one-element array, binds it, sets nearest minification, linear magnification and clamp-to-edge on S and T, and uploads the pixels. None of these lines uses the label, the layer or the record id. They depend only on the bitmap. Because they sit inline, a reader has to scroll past the texture boilerplate to find the step that matters for the map, the `texture > 0` check and the attach. I want to move that stage into a private static helper that takes the bitmap and returns the generated name. The loop then holds a single line that produces `texture`, and the rest of the loop body stays exactly as it is.

There are also two leftovers in the measuring stage. `Bitmap bit=null;` is declared at the top of the iteration only so that `bit = Bitmap.createBitmap(...)` can assign it a dozen lines later. Nothing reads it in between, so the declaration can move to the assignment. `int textWidth = bounds.width();` is never read at all. The bitmap width comes from `paint.measureText(label)`, and only `bounds.bottom - bounds.top` is used, as `textHeight`. Both lines only suggest data flow that is not there. `bounds` itself must stay, because `textHeight` depends on it.

I also considered going further and pulling the whole bitmap drawing into a helper, or the paint setup as well. Doing that would move most of the loop into new methods without making it any clearer than a named upload step does. The drawing stage already has comments that explain the stroke-then-fill outline and the height formula, and those comments sit next to the code they describe. The GL stage has no such connection to its surroundings, so it is the natural piece to lift out. I keep the helper's body identical to the current calls, parameter for parameter, so the texture state does not change. I keep the "Clamp to edge" comment inside it and put a short comment above the helper that states what it configures and returns.

Order and threading matter here. The helper is called at the same point in the loop as the inline code, after the fill `drawText` and before the `texture > 0` check. It is still called from `onDrawFrame`, so it still runs on the render thread with a current GL context, which the comment above the block depends on. The bitmap is still recycled in the loop after the helper returns. The helper does not recycle it, so the comment that "texImage2D has already copied the pixels into GL" stays true. Making the helper static is safe because it touches no field of the renderer.

Two examples make the behaviour concrete. If `glGenTextures` writes 5 into the array, then the inline code and the helper both bind 5, upload the bitmap and give back 5, which passes `texture > 0` and is attached with the bitmap's width and height. If it writes 0, both versions still go through the binding and upload calls and yield 0, and the label is skipped for `setLabelTexture` and `textureIds` as before. For measuring, the documented case of ascent -26 and descent 7 still gives a height of 35, since the height line is left untouched.

Nothing outside the renderer changes. `eMyMapWnd` constructs it with `new MapRenderer(this)`, and neither the constructor nor the three renderer callbacks change signature. The new method is private. The `zero` local stays. It is still passed to both `drawText` calls, and renaming the drawing arguments would only add churn without removing duplication.

For testing, this logic is GL-bound, so an instrumented check is the realistic option. Loading a map with a STORE layer and verifying that each non-blank label still gets a distinct nonzero texture id in `textureIds` covers the attach path. Blank labels must still add no entry. A visual comparison of the black-on-white outlined labels would confirm that the filters and clamping are unchanged.

@@ -73,11 +73,9 @@
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(Color.WHITE);
 					
-					Bitmap bit=null;
 					// 测量字符串宽度
 					Rect bounds = new Rect(); 
 					paint.getTextBounds(label, 0, label.length(), bounds); 
-					int textWidth = bounds.width();  
 					Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
 					// Example: ascent -26 and descent 7 give ceil(33) + 2 = 35 pixels of bitmap
@@ -88,7 +86,7 @@
 					int width=(int)paint.measureText(label);
 					int textHeight=bounds.bottom-bounds.top;
 					
-					bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas=new Canvas(bit);
 					canvas.drawText(label, zero, textHeight, paint);
 					
@@ -96,20 +94,7 @@
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawText(label, zero, textHeight, paint);
 											
-					int[] tid = new int[1];
-					GLES20.glGenTextures(1, tid, 0);
-					int texture = tid[0];
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-					
-
-					// Clamp to edge
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);  
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);  
-
-					
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bit, 0);
+					int texture = uploadLabelTexture(bit);
 					
 					// A texture name of 0 means none was generated. Only nonzero names are
 					// attached to the layer and recorded in textureIds.
@@ -168,5 +153,26 @@
 		eMyMapWnd.OnSurfaceCreated(mapWnd.nativeHandle);
 	}
 	
+	// Uploads a label bitmap into a newly generated 2D texture with nearest filtering when
+	// minified, linear filtering when magnified and clamping to edge in both directions.
+	// Returns the generated texture name, 0 if none was generated. Must run on the render
+	// thread; the bitmap is left for the caller to recycle.
+	private static int uploadLabelTexture(Bitmap bit)
+	{
+		int[] tid = new int[1];
+		GLES20.glGenTextures(1, tid, 0);
+		int texture = tid[0];
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		
+		// Clamp to edge
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bit, 0);
+		return texture;
+	}
+	
 	final eMyMapWnd mapWnd;
 }
